In the receiving plan screen, the search box only helps when the user picks one of the suggestions it offers. If someone types a complete barcode or product number and presses the keyboard's search key, nothing is booked and nothing happens. This matters when the scanner cannot read a label, and for GS1 codes that never match a suggestion row. Submitting typed text should be handled the same way as a scan of that code: surrounding spaces ignored, blank input ignored, and the box cleared afterwards so the next code can be typed straight away.

The fragment has three routes into a booking. A hardware scan reaches onBarcodeEvent and goes to handleProduct. A tap on a list row resolves the row's varenr through GS1BLL. A picked search suggestion reads varenr from the filtered cursor and calls handleProduct(varenr, ""). The search box itself is the SearchView's AutoCompleteTextView, fed by a FilterQueryProvider that matches varenr, stregkode or variance_barcode with a LIKE pattern. Only the OnItemClickListener on that text view triggers any work. No OnQueryTextListener is set on the SearchView, so when the user confirms typed text with the search key, the fragment never acts on it.

That is a real gap for a warehouse screen. A damaged label, a scanner that is out of reach, or a code read off a delivery note all lead to typing. The suggestion list only shows product rows, so a typed GS1 string with a batch or quantity part either matches nothing or matches a row that loses the extra data. handleReceivingBarcode is already built to take raw codes. The row tap feeds it a plain varenr, so it accepts a product number as well. That makes it the right place to resolve typed text too.

I will attach an OnQueryTextListener to the searchView that onCreateOptionsMenu already holds as a final local. onQueryTextSubmit hands the query to a new private helper. onQueryTextChange returns false, so the SearchView keeps its default behaviour. The suggestions keep coming from the adapter's FilterQueryProvider, which runs off the AutoCompleteTextView's own filtering and not off this listener. I am not going to route submit through the suggestion cursor, for example by booking the first suggestion. A LIKE pattern of "%" + constraint + "%" matches substrings, so "12" can match many products, and picking the first one would book the wrong line without asking.

The helper trims the query and returns false for null or blank text. The SearchView probably does not submit blank text anyway, but the guard costs nothing. For real input it dismisses the dropdown and hides the keyboard through Utils.hideSoftKeyboard, the same way the item click does. It then clears the query with setQuery("", false) and calls handleProduct(code, ""). The empty aim id matches what the suggestion pick and the row tap pass, so GS1BLL sees typed input the way it sees the other non-scanner inputs. Returning true tells the SearchView the submit was consumed, so it does not try to launch a search of its own.

Clearing the box before handleProduct runs is deliberate. handleProduct may start the ReceivingDetailsDialog activity, and the fragment is then paused and resumed. When the user comes back they should find an empty box rather than the previous code waiting to be confirmed again. Clearing to an empty string does not fire a query through the provider, because the threshold is 1 and an empty text is below it. Passing false to setQuery keeps it from calling onQueryTextSubmit again.

Take the input "  5701234567892 " followed by the search key. Today no listener receives it, and only the SearchView's built-in handling runs, which does nothing in this fragment. With the new lines, onQueryTextSubmit receives the string, the helper trims it to "5701234567892", and handleProduct("5701234567892", "") runs. If GS1BLL resolves it and hasLocations is false, HandleScannedBarcodeData books it directly or opens the dialog, depending on batch, variance and default_pluk. If it does not resolve, the existing alarm tone and productMissingTxt toast fire. An input of only spaces returns false from the helper and nothing is looked up.

The item click path stays as it is. A picked suggestion still puts its varenr into the box and calls handleProduct. One edge case follows from that. If the user picks a suggestion and then also presses the search key, the same varenr is submitted and booked a second time. I accept this. It is the same as scanning the same label twice, which also books twice, and after the submit the box is empty, so the next press of the search key does nothing.

The class header comment lists the inputs as three and says each of these three ends in handleProduct. With typed submission added that becomes false, so I am rewording it to four inputs and naming the new one. No other comment in the file describes the search box as pick-only. The comment at the suggestion click, which says a picked suggestion goes through the same lookup as a scan, stays true.

No names change, so the fragment is still created the same way by its host activity, and the test that checks the container holds a ReceivingPlanFragment is unaffected. The SearchView.OnQueryTextListener interface comes from the support SearchView that is already imported, and String.trim and isEmpty are plain Java, so no new import is needed.

A test should pin down these cases. Submitting a padded code calls the lookup with the trimmed code and an empty aim id. Submitting blank text does no lookup and returns false. After a submit the query text is empty. Typing without submitting still filters suggestions as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the lines of one receiving plan as a list and lets the user register received goods by
- * scanning a barcode, picking a product from a search box, or tapping a list row. Each of these
- * three inputs ends in handleProduct or the same steps inline: the code is resolved through
+ * scanning a barcode, picking a product from a search box, typing a code into the search box and
+ * submitting it with the keyboard's search key, or tapping a list row. Each of these four inputs
+ * ends in handleProduct or the same steps inline: the code is resolved through
  * GS1BLL, then either booked straight away or passed to the ReceivingDetailsDialog activity. A
  * CursorLoader keeps the list in step with the stored plan and is restarted on resume and after
  * each direct booking. The shared barcode reader is claimed in onResume and released in onPause,
@@ -233,6 +234,21 @@
         searchText.setThreshold(1);
         searchText.setHint(getResources().getString(R.string.productNumberText));
 
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // A code typed in full and confirmed with the search key is looked up directly,
+                // so a barcode or product number can be entered without picking a suggestion.
+                return handleTypedCode(query, searchView);
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Suggestions keep coming from the adapter's FilterQueryProvider.
+                return false;
+            }
+        });
+
         searchAdapter = new ProductListSimpleCursorAdapter(getActivity(),
                                                         android.R.layout.simple_list_item_1,
                                                         null,
@@ -313,6 +329,28 @@
     public void onPrepareOptionsMenu(Menu menu) {
 
         super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Resolves a code typed into the search box the same way as a scan, with an empty aim id.
+     * Surrounding spaces are dropped and blank input is ignored. The box is cleared before the
+     * lookup, so the next code can be typed straight away, also after returning from the details
+     * dialog.
+     */
+    private boolean handleTypedCode(String query, SearchView searchView) {
+        if (query == null)
+            return false;
+
+        String code = query.trim();
+        if (code.isEmpty())
+            return false;
+
+        searchText.dismissDropDown();
+        Utils.hideSoftKeyboard(searchView, getActivity());
+        // false keeps setQuery from submitting the cleared text again.
+        searchView.setQuery("", false);
+        handleProduct(code, "");
+        return true;
     }
 
     /**
